In the history filter sheet, the apply button can be disabled without any explanation. It goes grey when either validated field has an error, and also while the sheet is pending or busy, and the user has to guess which it is. The screen that opens the sheet should be able to supply its own wording for each of these two situations, shown between the divider and the buttons for as long as that situation blocks apply. If both hold, both messages appear. Screens that supply no wording must keep today's sheet and today's rules for enabling apply.

The apply button's enabled state comes from one expression that joins four conditions: an error in the first validation, an error in the second validation, pending, and busy. The result is a single boolean handed to the button. Which condition made it false is lost at that point, and nothing between the divider and the row of buttons says anything about it.

That matters because the four conditions ask different things of the user. A validation error means go back and fix a value. Pending or busy means wait, and nothing the user types will help. A grey button looks the same in both cases. The sections also sit in a scrollable column above the divider, so whatever a field itself says about its error may be scrolled away when the user reaches for apply.

I group the four conditions into two causes: an invalid field, and work in progress. Splitting further would need wording for each validation and for pending versus busy. The comments treat pending and busy as equal as far as apply goes, and the two validations are equal too, since either error blocks it. Two messages match the two things a user can do, which are correct something or wait.

The wording has to come from whoever builds the sheet. The sheet's own titles come from numeric string resources, and I have no resource that I know to hold suitable text, so inventing an identifier would be wrong. The class already takes plain strings such as inputHint through its constructor, so two more nullable strings suit it. Null means no note for that cause.

The current constructor takes twenty-six arguments and callers probably use it as it stands, so I keep it and let it delegate to a longer one with null for both notes. The longer one appends invalidNote and workingNote after filters. The two differ in argument count, so there is no ambiguity even when a caller passes a literal null. The class comment speaks of one constructor that only stores its inputs, so its wording has to follow.

The notes belong under the divider and above the row, outside the scrollable column. Putting them in that column would bring back the visibility problem I want to solve. Putting them inside the row would make them compete with the two buttons for width, and apply is meant to take whatever the reset button leaves. A small column of its own at full width avoids both.

The important point in the logic is that the notes and the button must not disagree. I compute hasInvalidField and working once, just after the divider, and derive both the notes and applyEnabled from them. If the notes repeated the old expression separately, a later condition could be added to one and forgotten in the other, and the sheet would show a blocking message beside a working button.

The rewrite of applyEnabled is a plain regrouping. The present form is not first error, and not second error, and not pending, and not busy. The new form is not (first or second), and not (pending or busy), which has the same value for every combination. The validations are still read first and in the same order, and the second is still skipped when the first has an error.

Take a first validation with hasError true, everything else false, an invalidNote of "Check the marked values" and a workingNote of "Please wait". Today applyEnabled is false and the divider is followed directly by the button row. With the change, hasInvalidField is true and working is false, so applyEnabled is still false, and "Check the marked values" stands above the buttons. The wait text stays out. Once the error clears, hasInvalidField becomes false, the note goes, and apply is enabled.

Now take the same two texts with no validation error, pending false and busy true. Today the button is again disabled and looks just as it does in the first example. With the change only "Please wait" appears. If the first error and busy hold together, both lines appear, the correction first, because that is the one the user can act on straight away. With both notes null, neither show flag can become true in any of these cases, so no notes column is created and its padding takes no space.

Conditional content needs care with composer slots. I open a replace group around the whole notes block whether or not it shows anything, and another around each line, so the row that follows keeps its own slots when a note comes or goes. Inside, the column is opened with startReusableNode and closed with end(true), while the groups close with end(false). The outer condition asks for at least one visible line, because an empty column would still contribute its vertical padding.

For appearance I reuse the subtitle style and subtitle colour. The wait message is not an error, and I know of no error colour in the scheme, so a quiet supporting tone suits both lines. Horizontal padding matches the row below, and the spacing between the two lines is the header's spacing. The insets padding stays on the row, which is still the last thing in the sheet.

One case deserves attention when choosing the wording. The detail and input sections appear only when the type is not ANGLE, yet both validations count towards apply for every type. If an error could outlive a switch to ANGLE, the note would speak of a field that is no longer on screen. The type section probably clears the errors on such a switch, but that still has to be checked. I leave the rule alone here, since changing when apply is allowed is a separate decision, and a note is at least better than silence in that state. An empty string also counts as supplied and would take up a line, so a caller who wants nothing should pass null.

A test should pin down the four combinations of the two causes with both notes supplied: no text, the invalid text only, the wait text only, and both in that order. It should also check that apply is enabled only in the first of them, and that pending and busy each trigger the wait text on their own. A further case should supply just one note while the other cause holds and expect no text with apply still disabled. A last one should build the sheet through the twenty-six argument constructor with an error set, and expect a disabled button with nothing between the divider and the row.

@@ -1,6 +1,7 @@
 /*
  * Fills a modal bottom sheet with the history filter form. The layout is a header, a scrollable
- * stack of titled sections, a divider, and a row with reset and apply buttons. The form values
+ * stack of titled sections, a divider, optional notes on why apply is disabled, and a row with
+ * reset and apply buttons. The form values
  * live in the MutableState fields: the section lambdas receive them, and ResetAction and
  * ApplyAction are built over them, so all must get the same holders. The detail and input sections
  * appear only when the selected type is not ANGLE. Each layout node is opened with
@@ -92,7 +93,8 @@
 
 /**
  * A three-argument composable lambda taking the sheet's column scope, the composer and changed
- * flags. The constructor only stores its inputs; all the work happens in invoke.
+ * flags. The constructors only store their inputs; all the work happens in invoke. The shorter
+ * constructor leaves out the notes that explain a disabled apply button.
  */
 public final class SheetContent implements Function3 {
     /**
@@ -140,8 +142,37 @@
      */
     public final Function1 onApply;
     public final HistoryFilters filters;
+    /**
+     * Shown above the buttons while firstValidation or secondValidation has hasError set. May be
+     * null, in which case an invalid field disables apply without a note.
+     */
+    public final String invalidNote;
+    /**
+     * Shown above the buttons while pending or busy is set. May be null, in which case apply is
+     * disabled during that time without a note.
+     */
+    public final String workingNote;
 
     public SheetContent(MutableState typeState, MutableState selectionState, MutableState firstValidation, UnitProfile formatter, MutableState secondValidation, String listTitle, ArrayList listItems, MutableState listSelection, MutableState listSearch, String choiceTitle, ArrayList choiceItems, MutableState choiceSelection, String detailTitle, AnalysisDiagnostics diagnostics, MutableState filterState, MutableState rangeState, LocalDate date, boolean pending, String valueText, DisplayUnit displayUnit, Locale locale, boolean busy, String inputText, String inputHint, Function1 onApply, HistoryFilters filters) {
+        // Without notes, a disabled apply button is not explained
+        this(typeState, selectionState, firstValidation, formatter, secondValidation,
+                listTitle, listItems, listSelection, listSearch,
+                choiceTitle, choiceItems, choiceSelection,
+                detailTitle, diagnostics,
+                filterState, rangeState, date,
+                pending, valueText, displayUnit, locale, busy, inputText, inputHint,
+                onApply, filters,
+                null, null);
+    }
+
+    /**
+     * Also takes the notes that explain a disabled apply button. Each note is independent: either
+     * may be null, and both are shown when both causes hold.
+     *
+     * @param invalidNote text for an error in either validation, or null for none
+     * @param workingNote text for the time pending or busy is set, or null for none
+     */
+    public SheetContent(MutableState typeState, MutableState selectionState, MutableState firstValidation, UnitProfile formatter, MutableState secondValidation, String listTitle, ArrayList listItems, MutableState listSelection, MutableState listSearch, String choiceTitle, ArrayList choiceItems, MutableState choiceSelection, String detailTitle, AnalysisDiagnostics diagnostics, MutableState filterState, MutableState rangeState, LocalDate date, boolean pending, String valueText, DisplayUnit displayUnit, Locale locale, boolean busy, String inputText, String inputHint, Function1 onApply, HistoryFilters filters, String invalidNote, String workingNote) {
         this.typeState = typeState;
         this.selectionState = selectionState;
         this.firstValidation = firstValidation;
@@ -168,6 +199,8 @@
         this.inputHint = inputHint;
         this.onApply = onApply;
         this.filters = filters;
+        this.invalidNote = invalidNote;
+        this.workingNote = workingNote;
     }
 
     @Override
@@ -324,11 +357,58 @@
                 AboutKt.showTitle(inputSectionTitle, ComposableLambdas.rememberComposableLambda(-456305608, new DialogContent(selectionState, pending, valueText, displayUnit, firstValidation, formatter, locale, busy, inputText, secondValidation, inputHint), composer), composer, 48);
             }
             composer.end(false);
-            // Closes the scrollable section column, so the divider and button row sit below it in
-            // the outer column.
+            // Closes the scrollable section column, so the divider, notes and button row sit below
+            // it in the outer column and stay in view while the sections scroll.
             composer.end(true);
-            // Bottom row with the reset and apply buttons
+            // Bottom area: divider, notes on a disabled apply button, then the button row
             ButtonKt.horizontalDivider(null, 0.0F, ((AppColorScheme) composer.consume(colorSchemeKey)).dividerColor, composer, 0, 3);
+            // The two causes that disable apply. The notes and the button's enabled state are both
+            // derived from these values, so a note never stands beside an enabled button.
+            boolean hasInvalidField = ((FormValidation) firstValidation.getValue()).hasError || ((FormValidation) secondValidation.getValue()).hasError;
+            boolean working = pending || busy;
+            String invalidNote = this.invalidNote;
+            String workingNote = this.workingNote;
+            boolean showInvalidNote = hasInvalidField && invalidNote != null;
+            boolean showWorkingNote = working && workingNote != null;
+            // The group keeps the button row in its own slots when the notes come and go.
+            composer.startReplaceGroup(-1960041275);
+            // Without a visible note the column is left out, so its padding takes no space.
+            if (showInvalidNote || showWorkingNote) {
+                float noteSpacing = Dimens.headerSpacing;
+                Modifier notesModifier = PaddingKt.padding(SizeKt.fillMaxWidth(modifier, 1.0F), horizontalPadding, noteSpacing);
+                ColumnMeasurePolicy notesPolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(noteSpacing), start, composer, 6);
+                int notesKeyHash = composer.compoundKeyHash;
+                PersistentCompositionLocalMap notesLocals = composer.currentCompositionLocalMap();
+                Modifier notesNodeModifier = ComposedModifierKt.materialize(composer, notesModifier);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(nodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                Updater.set(composer, notesPolicy, setMeasurePolicy);
+                Updater.set(composer, notesLocals, setLocals);
+                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), notesKeyHash)) {
+                    CompositeKeyUpdater.update(notesKeyHash, composer, notesKeyHash, setKeyHash);
+                }
+                Updater.set(composer, notesNodeModifier, setModifier);
+                // The invalid note comes first, since it is the one the user can act on.
+                composer.startReplaceGroup(812904417);
+                if (showInvalidNote) {
+                    TextKt.Text(invalidNote, null, ((AppColorScheme) composer.consume(colorSchemeKey)).subtitleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0,
+                            1572864, 65530);
+                }
+                composer.end(false);
+                composer.startReplaceGroup(812911938);
+                if (showWorkingNote) {
+                    TextKt.Text(workingNote, null, ((AppColorScheme) composer.consume(colorSchemeKey)).subtitleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0,
+                            1572864, 65530);
+                }
+                composer.end(false);
+                // Closes the notes column
+                composer.end(true);
+            }
+            composer.end(false);
             Modifier rowModifier = WindowPadding.insetsPadding(PaddingKt.padding(SizeKt.fillMaxWidth(modifier,
                     1.0F), horizontalPadding));
             // Buttons are separated by buttonSpacing and centered vertically in the row.
@@ -368,9 +448,9 @@
             float fullWeight = 1.0F;
             ButtonKt.outlinedButton(onReset, resetModifier, false, null, null, null, resetContent, composer, 805306416, 508);
             // Apply is enabled only when neither validation has hasError and neither pending nor
-            // busy is set. For example, a first-field error with everything else clear disables
-            // it.
-            boolean applyEnabled = !((FormValidation) firstValidation.getValue()).hasError && !((FormValidation) secondValidation.getValue()).hasError && !pending && !busy;
+            // busy is set, whether or not a note is supplied for the cause. For example, a
+            // first-field error with everything else clear disables it.
+            boolean applyEnabled = !hasInvalidField && !working;
             if (!(1.0F > 0.0)) {
                 String message = Strings.concat("invalid weight ", 1.0F, "; must be greater than zero").toString();
                 throw new IllegalArgumentException(message);
